Every line the logger writes to the platform log carries a tag fixed at class load: a built-in prefix followed by the process id. The default sink and the direct fallback warnings both use it, and nothing lets an embedding app change it. An app that hosts this code cannot file these messages under its own tag or filter them apart from other sources. Callers should be able to replace the tag at runtime and read back the current one. The new tag should reach the default sink immediately. Passing nothing should restore the original default.

Today the static `tag` is set once in the static block from a fixed prefix and `android.os.Process.myPid()`. `DefaultLogger` copies it into its own field in the constructor. After that the two copies are never touched again. `infoWithFallback` and `debugWithFallback` read the static field for their `Log.w` calls. Every accepted message and all timer output reach `Log.v` through the sink's private copy. So even if the static field could be reassigned, the default sink would keep the old tag. The two would drift apart.

The wanted feature is a public way to set the tag and to read it back. Setting it must update both places while the default sink is installed. I will add `setTag(String)` and `getTag()` next to `setLogWriter`, which is where callers already configure the sink. The literal prefix moves into a constant, and a small `defaultTag()` helper builds prefix plus pid. That gives the static block and the reset path one shared source for the default.

One option is to have `DefaultLogger` stop caching and read `Logger.tag` on every call. That would also work. But the constructor comment and the static block's ordering comment are both built around the copy-at-construction design. Keeping the copy and adding a package-private `setTag` on `DefaultLogger` keeps that design readable: the constructor still seeds the field, and `Logger.setTag` pushes later changes into it. The push only happens when `logger instanceof DefaultLogger`. A sink installed through `setLogWriter` is the caller's own `LogWriter` and decides its own tagging, so I leave it alone. The `LogWriter` interface defined elsewhere stays unchanged, which matters because other sinks implement it.

Thread safety matters here, because this logger is called from many threads and prefixes their ids. I make both tag fields `volatile` so a new value is seen right away by threads that are already logging. I also make `setTag` synchronized. Two concurrent callers then cannot leave the static tag and the sink's copy holding different values. The lock is the same class lock the timers use, but `setTag` only does two assignments, so the contention is negligible. `setTag` reads `logger` into a local once, so the instanceof check and the cast see the same object.

A null or empty argument resets to `defaultTag()` instead of being stored. A null tag passed to `Log.w` or `Log.v` is not useful. Treating empty as "back to default" gives callers a simple way to undo their change. I test for emptiness with `length() == 0` rather than comparing against a literal. Any other string is taken as given. I do not trim or truncate it, because that would surprise a caller who chose a particular tag.

The static block keeps its order: the tag is assigned before `new DefaultLogger()`, so the existing comment about that order stays true. `DEFAULT_TAG_PREFIX` is a compile-time constant, so calling `defaultTag()` from the static block has no initialization-order problem. Some comments become false and need mending. The class header says the tag is built from the process id. The `DefaultLogger` comment says it copies the tag once. I add a note on the field saying which paths share it.

Take an example on thread 12 with the threshold at 2 and the process id 4242. Under the present code, `debug("hi")` goes to `Log.v` under the prefix followed by "4242", with the text "[Tid:12] hi". After `setTag("MyApp")`, the same call goes to `Log.v("MyApp", "[Tid:12] hi")`. With neither switch set by `init`, `debugWithFallback("sdk_version = 1")` also writes its `Log.w` warning under "MyApp", because it reads the static field. It then calls `debug`, which now logs under "MyApp" as well. Calling `setTag(null)` or `setTag("")` puts both back to the prefix followed by 4242.

Timer output follows the sink's tag. With the threshold at 0 or 1, a `startTimer` after `setTag("MyApp")` logs "<description> starts" under "MyApp" while the default sink is in place. If a custom writer has been installed, `setTag` still changes what `getTag()` returns and what the fallback warnings use. The custom writer receives exactly the messages it received before. Existing callers never call `setTag`, so for them nothing changes: the tag, the message texts, the levels and the routing in `init` and the fallback methods all stay as they are.

There is one edge worth noting. A custom sink may replace the default and then be replaced again. The original `DefaultLogger` instance is gone after `setLogWriter`, because callers outside the package cannot construct a new one. So "while the default sink is installed" really means "until the first `setLogWriter`". The javadoc on `setTag` says so without promising more.

A test should pin several behaviours. First, after `setTag("A")` the default sink's messages and the `Log.w` fallback warnings both use "A". Second, `getTag()` returns "A". Third, `setTag(null)` and `setTag("")` both restore a tag equal to the prefix plus the current pid. Fourth, with a recording `LogWriter` installed, `setTag` leaves the recorded messages unchanged. It would also be worth checking that a tag set before `startTimer` is the one used by the matching `endTimer` line.

@@ -2,7 +2,8 @@
  * Provides static, process-wide logging. Each public entry point checks a numeric level against
  * the current threshold, adds the calling thread id and an optional category, and forwards the
  * text to a replaceable LogWriter sink. The default sink sends every accepted message to the
- * platform log at verbose priority, under a tag built from the process id. init reads two switches
+ * platform log at verbose priority, under a tag built from the process id unless setTag replaces
+ * it; the direct platform warnings use the same tag. init reads two switches
  * that decide whether the fallback methods write to the sink, write a direct platform warning, or
  * do both. A pair of synchronized methods measures elapsed time between startTimer and endTimer,
  * and is active only when the threshold is 0 or 1.
@@ -38,7 +39,12 @@
      * together under the class lock.
      */
     private static final HashMap<Integer, Long> startTimes;
-    private static String tag;
+    /**
+     * Platform log tag shared by the fallback warnings and the default sink. It starts as the
+     * prefix below followed by the process id and can be replaced with setTag.
+     */
+    private static final String DEFAULT_TAG_PREFIX = "XMPush-";
+    private static volatile String tag;
     private static final HashMap<Integer, String> timerNames;
     private static AtomicInteger idGenerator = new AtomicInteger(1);
     /**
@@ -51,7 +57,7 @@
     static {
         // Must run before DefaultLogger is created, because its constructor copies this tag; in
         // the reverse order the default sink would log under a null tag.
-        tag = "XMPush-" + android.os.Process.myPid();
+        tag = defaultTag();
         logger = new DefaultLogger();
         startTimes = new HashMap<>();
         timerNames = new HashMap<>();
@@ -297,6 +303,29 @@
         logger = writer;
     }
 
+    /**
+     * Replaces the platform log tag used by infoWithFallback and debugWithFallback and, while the
+     * default sink is installed, by every accepted message and all timer output. A null or empty
+     * value restores the default built from the process id. A sink set through setLogWriter keeps
+     * its own tagging.
+     */
+    public static synchronized void setTag(String newTag) {
+        String resolved = (newTag == null || newTag.length() == 0) ? defaultTag() : newTag;
+        tag = resolved;
+        LogWriter current = logger;
+        if (current instanceof DefaultLogger) {
+            ((DefaultLogger) current).setTag(resolved);
+        }
+    }
+
+    public static String getTag() {
+        return tag;
+    }
+
+    private static String defaultTag() {
+        return DEFAULT_TAG_PREFIX + android.os.Process.myPid();
+    }
+
     public static void error(Throwable tr) {
         if (isLoggable(4)) {
             logThrowable(4, tr);
@@ -317,14 +346,19 @@
     }
 
     /**
-     * The caller's level is not passed on: both methods write at verbose priority.
+     * The caller's level is not passed on: both methods write at verbose priority. The tag is
+     * copied at construction and refreshed by Logger.setTag while this sink is installed.
      */
     static class DefaultLogger implements LogWriter {
-        private String tag;
+        private volatile String tag;
 
         public DefaultLogger() {
-            // Copies the static tag once, at construction.
+            // Copies the static tag at construction; setTag keeps it in step afterwards.
             this.tag = Logger.tag;
+        }
+
+        void setTag(String tag) {
+            this.tag = tag;
         }
 
         @Override
